When a hotel's rating response lists the same partner more than once, the detailed rating shows that partner once among the review sources but several times among the partner ratings, each time with only part of its reviews. Make the partner ratings hold one entry per partner, matched the same way as the source names, with the review counts added up. The name and rating should come from the entry with the most reviews, and the partner keeps its first position. Entries without a usable name or rating stay skipped and uncounted, and entries with a blank partner stay separate.

The mapper reads availableReviewsFromPartners twice, and the two readings disagree about what a partner is. The source names come from partner, trimmed and collected into a set, so repeated entries collapse into one name. The provider ratings come from mapProvidersRatings, which is a plain mapNotNull: every entry with a non-empty partnerName and a valid rating becomes its own HotelProviderRating. Nothing in that function looks at partner at all, so repetition passes straight through to the domain model.

Take two entries that both have the partnerName "Alpha": one with partner "alpha ", rating 8.0 and totalCount 3, the other with partner "alpha", rating 9.0 and totalCount 5. Today reviewsSources holds the single name "alpha", while partnersReviews holds two ratings called "Alpha", one with 3 reviews and one with 5. Neither count is the partner's real total. With the new code, partnersReviews holds one rating called "Alpha" with the value 9.0 and 8 reviews, which agrees with the single source name.

The match has to use the trimmed partner and not partnerName. The source names already treat the trimmed partner as the identity, and the purpose here is that both lists agree on it. Matching on partnerName would bring in a second notion of identity: two entries of one partner with slightly different display names would still produce two ratings next to one source. The trimmed comparison stays case-sensitive, because the set of source names is case-sensitive too.

The harder question is which rating the merged entry shows. A weighted average looks natural, but the color arrives in the response together with each rating, and HotelRatingValue.createOrNull pairs the two. An averaged number would have no color of its own, and I would have to borrow one or invent thresholds that belong to the server. So I take the rating of the entry with the most reviews, which is a value and color pair that the response really contains. The display name comes from that same entry, so name and rating never mix two sources. On equal counts the earlier entry wins, because the comparison in mergeToProviderRating is strictly greater, and the result is therefore deterministic.

Validation stays per entry and runs before merging. mapProviderEntry returns null under the same two conditions as today, a missing non-empty name or a rating value that cannot be built, so one bad entry does not remove a partner that also has a good one. The consequence is that the reviews of a skipped entry are not added to the total. I prefer that to a count that includes reviews the shown rating cannot speak for, and it matches today's behavior, where such an entry contributes nothing to partnersReviews.

Blank partners need care. An entry with a blank partner but a proper partnerName yields a rating today, and that should not change. If I grouped simply by the trimmed string, all such entries would share the empty key, and unrelated partners would melt together. For example, two entries with partner "" and the names "Alpha" and "Beta", with counts 2 and 4, give two ratings now and must still give two. groupByPartner therefore looks for an existing group only when the trimmed partner is not empty, and otherwise starts a new group.

Order also matters, since the list is probably rendered as it comes. A group is created when its first usable entry is met, and later entries only join it, so partners keep the order of their first usable entries. A response without repeated partners gives exactly the list it gives today, because a group of one returns its own name, rating and count. I also leave entries with totalCount 0 in the ratings. The source names drop them, but hiding a rated partner is a separate product decision. The lookup scans the groups linearly, which is fine for what is probably a handful of partners.

To carry an entry between validation and merging I need a small private holder with the trimmed partner, the name, the HotelRatingValue and the converted count. Keeping raw response entries instead would mean building the rating value once to validate it and again to produce the result. The constructor of the mapper stays as it is, so the Dagger component and the tests that build HotelDetailedRatingResponseMapperImpl with a color mapper are unaffected.

A test should pin down the two-entry case above, including the sum of 8 and the value 9.0, and repeat it with the entries swapped to show that the larger count decides. Further cases worth having are equal counts, a repeated partner with one unusable entry, two entries with a blank partner, and a repeated partner with another one in between, which checks the order. The comments that describe the partner list also need to mention the merging, since it changes what a reader should expect from partnersReviews.

@@ -4,7 +4,8 @@
  * their color from HotelRatingColorMapper and pair it with the numeric rating through
  * HotelRatingValue.createOrNull. Criteria and partner entries whose value cannot be built are
  * dropped one by one instead of failing the whole result. The partner list is read twice: once for
- * source names and once for per-partner ratings.
+ * source names and once for per-partner ratings, where entries of the same partner are merged into
+ * one rating.
  */
 package ru.torbetra.feed.hotel_reviews.data.mappers
 
@@ -21,6 +22,16 @@
     private val hotelRatingColorMapper: HotelRatingColorMapper,
 ) : HotelDetailedRatingResponseMapper {
 
+    /**
+     * A partner entry with a usable name and rating; [partner] is trimmed and may be empty.
+     */
+    private class ProviderEntry(
+        val partner: String,
+        val name: String,
+        val ratingValue: HotelRatingValue,
+        val reviews: Int,
+    )
+
     override fun map(response: HotelDetailedRatingResponse): HotelDetailedRating? {
         val data = response.data
         val geoId = GeoPointId.createOrNull(data.geoId) ?: return null
@@ -35,6 +46,8 @@
         // Names are trimmed and deduplicated, e.g. "Ostrovok " with count 3 and "Ostrovok" with
         // count 5 give one entry, while a partner with totalCount 0 or a blank name is left out.
         val reviewsSources = data.availableReviewsFromPartners.mapReviewsSources()
+        // Ratings are matched by the trimmed partner too, so the two entries from the example above
+        // give one rating with 8 reviews.
         val partnersReviews = data.availableReviewsFromPartners.mapProvidersRatings()
         // Arguments are positional, so their order must follow the constructor (summaryText comes
         // before summaryRating here).
@@ -65,16 +78,49 @@
             .map { it.partner.trim() }
             .toSet()
 
-    // Partners without a non-empty name or a valid rating are skipped
+    // Entries without a non-empty name or a valid rating are skipped, the rest are merged per partner
     private fun List<HotelDetailedRatingResponse.Data.AvailableReviewsFromPartner>.mapProvidersRatings(): List<HotelProviderRating> =
-        this.mapNotNull {
-            val partnerName = it.partnerName?.getNonEmptyOrNull() ?: return@mapNotNull null
-            val ratingValue = HotelRatingValue.createOrNull(it.rating, hotelRatingColorMapper.map(it.color)) ?: return@mapNotNull null
-            // totalCount is converted with toInt() for the domain count.
-            return@mapNotNull HotelProviderRating(
-                name = partnerName.value,
-                rating = ratingValue,
-                reviews = it.totalCount.toInt(),
-            )
+        this.mapNotNull { it.mapProviderEntry() }
+            .groupByPartner()
+            .map { it.mergeToProviderRating() }
+
+    private fun HotelDetailedRatingResponse.Data.AvailableReviewsFromPartner.mapProviderEntry(): ProviderEntry? {
+        val name = partnerName?.getNonEmptyOrNull() ?: return null
+        val value = HotelRatingValue.createOrNull(rating, hotelRatingColorMapper.map(color)) ?: return null
+
+        // totalCount is converted with toInt() for the domain count.
+        return ProviderEntry(
+            partner = partner.trim(),
+            name = name.value,
+            ratingValue = value,
+            reviews = totalCount.toInt(),
+        )
+    }
+
+    // Groups keep the order of their first entries. An entry with an empty partner cannot be matched
+    // with any other, so it always gets a group of its own.
+    private fun List<ProviderEntry>.groupByPartner(): List<List<ProviderEntry>> {
+        val groups = mutableListOf<MutableList<ProviderEntry>>()
+        for (entry in this) {
+            val group = groups.firstOrNull { entry.partner.isNotEmpty() && it.first().partner == entry.partner }
+            if (group != null) {
+                group.add(entry)
+            } else {
+                groups.add(mutableListOf(entry))
+            }
         }
+        return groups
+    }
+
+    // Ratings are not averaged, because the color in the response belongs to one exact rating. The
+    // entry with the most reviews gives the name and the rating, and the first one wins a tie.
+    private fun List<ProviderEntry>.mergeToProviderRating(): HotelProviderRating {
+        val main = this.reduce { best, entry -> if (entry.reviews > best.reviews) entry else best }
+
+        return HotelProviderRating(
+            name = main.name,
+            rating = main.ratingValue,
+            reviews = this.sumOf { it.reviews },
+        )
+    }
 }
